The spoken description of a service record row does not match what the row shows. It can include a source that is hidden, and it never says that a record is self-reported. The separator bar between date and odometer goes to the screen reader as a symbol, and the line breaks of multi-line details stay in the description. Binding another record also leaves the previous description in place until the caller refreshes it. People who rely on a screen reader should hear exactly what is on screen, with pauses between phrases, as soon as a record is bound.

updateContentDescription joins the text of serviceDateOdometer, serviceSource and serviceDetails with a comma and only drops empty values. It never looks at visibility. That matters for the source, because bindRecord decides its visibility from rec.hasSource() but fills its text from rec.sourceName. If hasSource() is false while sourceName is not empty, the view is GONE but still holds text, and that text ends up in the description. The self-reported label has the opposite problem: it can be visible, yet nothing puts it into the description.

The text itself is also poor material for speech. The date and the odometer are joined with " | ", which suits the eye but which a screen reader may announce as a symbol or run together. Source and details come from HtmlCompat.fromHtml, so a line break in the markup becomes a newline and a paragraph leaves blank lines behind. All of that goes into the description as it is, so a list of jobs is not separated the way the other parts of the row are.

The last gap is timing. bindRecord changes every text but does not touch contentDescription, so a row that is bound again keeps describing the previous record until someone calls updateContentDescription. The service record view holder calls bindRecord, and holders like that are normally reused, so a correct description should not depend on remembering a second call. I make bindRecord refresh the description as its last step, after the label's visibility is settled, since the description now depends on it.

I considered building the phrases from the VehicleRecord, because updateContentDescription already receives one. That would repeat the rules for hasSource() and for own records, and it would need the userRemoved flag, which this method does not get. The open recall row also holds this view and may fill the texts through the public binding, which I cannot rule out. Reading from the views works in both cases and keeps a single source of truth: what is displayed. The rec parameter therefore stays in the signature for existing callers, and the comment says that it is unused.

A small helper, spokenLines, takes a view and returns nothing unless the view is VISIBLE. Otherwise it splits the text into lines, trims each one and drops the blank ones. For a TextView it uses the text, and for any other view it falls back to that view's own content description. The fallback is there for lastServiceSelfReported, which is probably a TextView, although these lines only ever set its visibility. The label goes directly after the source, because it qualifies where the record comes from.

Take an own record with date "03/14/2024", odometer "42,000 mi", source "Main Street Garage" and details "Oil changed<br>Tires rotated". Today the description is "03/14/2024 | 42,000 mi, Main Street Garage, Oil changed", then a newline, then "Tires rotated", with no mention of the label. With the new lines it is "03/14/2024, 42,000 mi, Main Street Garage", then the label's text, then "Oil changed, Tires rotated". If hasSource() is false for the same record, "Main Street Garage" is still read today and is left out afterwards.

The separator becomes a constant, because the place that joins date and odometer and the place that splits them for speech have to agree. The visible text keeps its bar. Only the date and odometer phrase is split on it, so a bar inside a source or in the details is left alone. With only a date or only an odometer there is no separator, and the phrase passes through whole. A row with nothing to say still gets an empty description. An explicit call after bindRecord simply computes the same value again, so existing callers need no change. One effect to check is a caller that sets its own contentDescription before bindRecord, since that value is now overwritten.

Tests should pin down the full phrase order for an own record, and the absence of the label when userRemoved is true. They should also cover a non-empty sourceName with hasSource() false, and details with line breaks and paragraphs. The most important case binds two different records in a row without calling updateContentDescription, and expects the description of the second.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.entities.autovalue.VehicleRecord
@@ -37,10 +38,12 @@
     /**
      * The user icon and self-reported label show only for the user's own records, and not once
      * the user is removed. [vehicle] and [flowType] are taken for callers' symmetry and unused here.
+     * The content description is refreshed too, so a reused row never describes its previous record.
      */
     fun bindRecord(vehicle: Vehicle, rec: VehicleRecord, userRemoved: Boolean, flowType: String) {
         binding.serviceDateOdometer.text =
-            listOf(rec.formattedDate, rec.odometerText).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
+            listOf(rec.formattedDate, rec.odometerText).filterNot { it.isNullOrEmpty() }
+                .joinToString(DATE_ODOMETER_SEPARATOR)
 
         val source = rec.sourceName
         binding.serviceSource.visibility = if (rec.hasSource()) View.VISIBLE else View.GONE
@@ -57,6 +60,9 @@
         val ownRecord = rec.hasEditableSource() && !userRemoved
         binding.lastServiceSelfReported.visibility = if (ownRecord) View.VISIBLE else View.GONE
         binding.userIconView.visibility = if (ownRecord) View.VISIBLE else View.GONE
+
+        // Last, because the description depends on the texts and visibilities set above.
+        updateContentDescription(rec)
     }
 
     /** Recall rows have no owner: the user icon stays hidden. */
@@ -64,9 +70,31 @@
         binding.userIconView.visibility = View.GONE
     }
 
-    /** The row is read as one: date and odometer, source, details. */
+    /**
+     * The row is read as one: date and odometer, source, self-reported label, details. Only what
+     * the row shows is read, so the phrases come from the views and [rec] is unused here.
+     */
     fun updateContentDescription(rec: VehicleRecord) {
-        contentDescription = listOf(binding.serviceDateOdometer.text, binding.serviceSource.text, binding.serviceDetails.text)
-            .filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        val phrases = mutableListOf<String>()
+        // The separator is for the eye only; spoken, date and odometer are two phrases.
+        spokenLines(binding.serviceDateOdometer).flatMapTo(phrases) { it.split(DATE_ODOMETER_SEPARATOR) }
+        phrases += spokenLines(binding.serviceSource)
+        phrases += spokenLines(binding.lastServiceSelfReported)
+        phrases += spokenLines(binding.serviceDetails)
+        contentDescription = phrases.joinToString(", ")
+    }
+
+    /**
+     * The non-blank lines [view] contributes to the description, none when it is hidden. Text made
+     * from HTML carries line breaks and blank lines, which would otherwise end up in the speech.
+     */
+    private fun spokenLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown: CharSequence? = if (view is TextView) view.text else view.contentDescription
+        return shown?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DATE_ODOMETER_SEPARATOR = " | "
     }
 }
